When one of this factory's twenty dependency sources yields a value of the wrong type, `get()` fails with a bare `ClassCastException`. The exception does not say which constructor position or which source caused it. That is easy to trigger: several sources are accepted as raw `Provider` instances, and two of them have misleading names (`configProvider` yields the navigator, `navigatorProvider` yields the session repository).

A type mismatch should be reported with:
- the argument position,
- the field it was read from,
- the expected type,
- the type actually produced.

Everything else should stay as it is:
- the failure stays a `ClassCastException`;
- null values still pass through;
- resolution stays lazy and in the same order.

Today `get()` resolves each of the twenty sources in field order and passes the results positionally to the `JobSearchResultListFromAlertViewModel` constructor. For the concrete factory fields, such as `alertListingsProvider` and `reloadJobsProvider`, there is an explicit cast to the use-case type. For the fields typed as `Provider<X>` there is no cast in the source. The compiler still inserts a type check where the value meets the constructor parameter.

Either way, a value of the wrong type ends in a `ClassCastException` whose text is produced by the runtime. That text mentions the two classes involved and nothing about which of the twenty arguments was being built.

The file's own comments show why this matters more here than in a typical factory. Several constructor parameters are raw `Provider` instances: `markAsSeenProvider`, `recentSearchMapperProvider`, `configProvider`, `sessionUtilProvider`, `navigatorProvider` and `coroutineProvider`. They are stored into generically typed fields without any check. The comment on `markAsSeenProvider` says outright that a wrong element "goes unnoticed here and fails with ClassCastException only when get() reads it".

The naming makes mistakes likely. The comment on `configProvider` explains that it actually yields an `ApplyNavigator` for position fourteen, while `navigatorProvider` yields a `SessionRepository` for position sixteen. Someone wiring this factory by name will plausibly swap those two. The resulting failure then points at `ApplyNavigator` with no hint that `configProvider` is the field to look at.

What I want is for the mismatch to be described in this factory's own terms. The report should give:
- the one-based position in the view model constructor;
- the field the value came from;
- the expected type;
- the class of the value the source actually produced.

The reason this belongs in this file is that only this file knows the mapping between field names and constructor positions. Nothing upstream can produce that message.

I considered checking types in the constructor instead, so that the failure happens earlier. That would mean calling `get()` on every source at construction time. It would break the documented promise that building the factory never depends on any dependency being available yet, and that each source is asked only once per `get()`. So the check has to stay inside `get()`, at the moment each value is resolved.

I also considered tightening the constructor parameters from raw `Provider` to typed ones. Those are public signatures, and the fields are public too. Changing their types risks breaking whatever wires this factory today, and a generic type argument would still not be checked at runtime. I leave the signatures and field types exactly as they are.

The approach is a small private static generic helper, `checked`. It takes:
- the already resolved value as an `Object`;
- the expected `Class`;
- the position;
- the field name.

If the value is non-null and not an instance of the expected class, the helper throws a `ClassCastException` whose message is built by a second helper, `describeMismatch`. Otherwise it returns `expectedType.cast(value)`.

Taking the resolved value rather than the source itself matters. The concrete factory types held in fields such as `SCLoadAlertUseCaseFactory` are only known to expose a `get()`, and they probably implement `Provider` as well, but this way nothing depends on it. Passing the generically typed `get()` results into an `Object` parameter also means the compiler has no reason to insert its own cast ahead of the helper. The helper's check is therefore the one that fires.

I keep the exception type as `ClassCastException` on purpose. Anything that currently catches or expects that type keeps working, and only the message improves. Null is deliberately let through. `Class.isInstance(null)` is false, so a naive check would start rejecting nulls that the current casts accept silently. With the explicit non-null guard, and with `Class.cast` returning null for null, a source that yields null behaves exactly as before and reaches the view model constructor as null.

The static types handed to the constructor must not change, or overload resolution and compilation could shift. Each call passes the same class that the current cast or field type names: `SCLoadAlertListingsUseCase` for position one, `ApplyNavigator` for fourteen, `SessionRepository` for sixteen, `SearchContract` for seventeen, `CoroutineProvider` for twenty, and so on. Since `checked` returns `T`, the argument expression at every position has the same static type as today.

Evaluation order is preserved as well. Each `checked(...)` call evaluates its own `get()` as part of left-to-right argument evaluation and throws before the next argument is evaluated. So:
- sources are still queried in field order;
- a failure at position fourteen still leaves sources fifteen through twenty unqueried;
- the view model is still not constructed when any check fails.

As an example, take a factory where `configProvider` and `navigatorProvider` were wired the wrong way round, so that `configProvider.get()` returns a `SessionRepository` implementation. Under the current lines the first thirteen sources are resolved, and then the check at position fourteen throws a `ClassCastException` naming only the implementation class and `ApplyNavigator`. Under the new lines the same sources are resolved and the throw happens at the same point. The message reads "Argument 14 of 20 for JobSearchResultListFromAlertViewModel (read from configProvider) must be apply.contract.ApplyNavigator but the source produced" followed by the implementation's class name. That points straight at the field to fix.

A second example: `sessionUtilProvider.get()` returns null. Today null passes the implicit check and the view model receives null at position fifteen. With the new lines the non-null guard skips the instance test, `SCSessionUtil.class.cast(null)` returns null, and the view model again receives null at position fifteen. Nothing changes in that case.

Apart from `get()` and the new helpers, three comments need updating because they describe the casting behaviour:
- the file header, which describes how results are passed to the constructor;
- the note on the concrete factory fields, which says their results are simply cast;
- the note on `markAsSeenProvider`, which should now say the failure names the field.

The comment inside `get()` also changes: it currently says only that a wrong type throws `ClassCastException`, and it should say what the exception now reports. The comments about the swapped `configProvider` and `navigatorProvider` names stay true and stay put. I keep the total argument count in the message as a literal twenty, matching the twenty positions written out in the call.

A test should build the factory with stub sources and pin down four behaviours:
- With a raw `Provider` in the `configProvider` slot that yields the wrong type, `get()` throws `ClassCastException` and the message contains "Argument 14", "configProvider", the expected `ApplyNavigator` class name and the produced class name.
- The sources after position fourteen are never called, and the sources before it each exactly once.
- A source that returns null still yields a constructed view model.
- A correctly wired factory returns a new view model on each call, so nothing about the lazy, uncached behaviour has changed.

@@ -1,9 +1,11 @@
 /*
  * Builds a JobSearchResultListFromAlertViewModel from twenty injected dependency sources. The
  * constructor only stores those sources, and nothing is resolved until get() is called. At that
- * point each source is asked for its value once, in field order, and the results are passed
- * positionally to the view model constructor. Every get() call constructs a new view model instead
- * of reusing an earlier one.
+ * point each source is asked for its value once, in field order, checked against the type the view
+ * model expects at that position, and passed positionally to the view model constructor. A value of
+ * the wrong type is reported with its position, the field it was read from, the expected type and
+ * the type actually produced. Every get() call constructs a new view model instead of reusing an
+ * earlier one.
  */
 package app.alerts.resultlist;
 
@@ -59,7 +61,8 @@
 public final class ViewModelFactory implements Provider {
     /**
      * Several fields hold concrete factory types rather than Provider; their get() results are
-     * cast to the matching use-case type inside get().
+     * checked against and cast to the matching use-case type inside get(), like every other
+     * resolved value.
      */
     public final SCLoadAlertListingsUseCaseFactory alertListingsProvider;
     public final SCLoadAlertUseCaseFactory alertProvider;
@@ -73,7 +76,8 @@
     /**
      * Filled from a raw Provider parameter, as are the recentSearchMapper, config, sessionUtil,
      * navigator and coroutine fields, so an element of the wrong type goes unnoticed here and
-     * fails with ClassCastException only when get() reads it.
+     * fails with ClassCastException only when get() reads it; the exception message then names
+     * the constructor position and this field.
      */
     public final Provider<MarkListingAsSeenUseCase> markAsSeenProvider;
     public final UserEventEmitListingSavedFactory savedEventProvider;
@@ -140,30 +144,55 @@
     @Override
     public final Object get() {
         // Arguments are evaluated left to right, so sources are queried in this order, and each
-        // position must match the view model constructor exactly; a factory returning another type
-        // throws ClassCastException here, before the view model is built.
+        // position must match the view model constructor exactly. Each value is checked as soon as
+        // its source returns it; a source producing another type throws ClassCastException here,
+        // naming the position, the field and both types, before later sources are queried and
+        // before the view model is built. Null values pass through unchanged.
         JobSearchResultListFromAlertViewModel jobSearchResultListFromAlertViewModel = new JobSearchResultListFromAlertViewModel(
-                (SCLoadAlertListingsUseCase) this.alertListingsProvider.get(),
-                (SCLoadAlertUseCase) this.alertProvider.get(),
-                (SCInitApplicationUseCase) this.initApplicationProvider.get(),
-                (SCResetNewOffersCountForAlertUseCase) this.resetNewOffersProvider.get(),
-                (SCGetPersistedInfoForOffersUseCase) this.persistedInfoProvider.get(),
-                (SCGetUpdatedJobsIdsUseCase) this.updatedJobIdsProvider.get(),
-                (SCReloadJobsUseCase) this.reloadJobsProvider.get(),
-                this.loginEventProvider.get(),
-                this.updatedApplyStatusProvider.get(),
-                this.markAsSeenProvider.get(),
-                (UserEventEmitListingSavedUseCase) this.savedEventProvider.get(),
-                (ShouldShowAppRatingPromptUseCase) this.appRatingPromptProvider.get(),
-                this.recentSearchMapperProvider.get(),
-                this.configProvider.get(),
-                this.sessionUtilProvider.get(),
-                this.navigatorProvider.get(),
-                this.searchContractProvider.get(),
-                this.resultListTrackingProvider.get(),
-                (SearchResultTrackingUseCase) this.searchTrackingProvider.get(),
-                this.coroutineProvider.get());
+                checked(this.alertListingsProvider.get(), SCLoadAlertListingsUseCase.class, 1, "alertListingsProvider"),
+                checked(this.alertProvider.get(), SCLoadAlertUseCase.class, 2, "alertProvider"),
+                checked(this.initApplicationProvider.get(), SCInitApplicationUseCase.class, 3, "initApplicationProvider"),
+                checked(this.resetNewOffersProvider.get(), SCResetNewOffersCountForAlertUseCase.class, 4, "resetNewOffersProvider"),
+                checked(this.persistedInfoProvider.get(), SCGetPersistedInfoForOffersUseCase.class, 5, "persistedInfoProvider"),
+                checked(this.updatedJobIdsProvider.get(), SCGetUpdatedJobsIdsUseCase.class, 6, "updatedJobIdsProvider"),
+                checked(this.reloadJobsProvider.get(), SCReloadJobsUseCase.class, 7, "reloadJobsProvider"),
+                checked(this.loginEventProvider.get(), SCListenForLoginEventUseCase.class, 8, "loginEventProvider"),
+                checked(this.updatedApplyStatusProvider.get(), SCGetUpdatedApplyStatusUseCase.class, 9, "updatedApplyStatusProvider"),
+                checked(this.markAsSeenProvider.get(), MarkListingAsSeenUseCase.class, 10, "markAsSeenProvider"),
+                checked(this.savedEventProvider.get(), UserEventEmitListingSavedUseCase.class, 11, "savedEventProvider"),
+                checked(this.appRatingPromptProvider.get(), ShouldShowAppRatingPromptUseCase.class, 12, "appRatingPromptProvider"),
+                checked(this.recentSearchMapperProvider.get(), SCRecentSearchAlertFilterMapper.class, 13, "recentSearchMapperProvider"),
+                checked(this.configProvider.get(), ApplyNavigator.class, 14, "configProvider"),
+                checked(this.sessionUtilProvider.get(), SCSessionUtil.class, 15, "sessionUtilProvider"),
+                checked(this.navigatorProvider.get(), SessionRepository.class, 16, "navigatorProvider"),
+                checked(this.searchContractProvider.get(), SearchContract.class, 17, "searchContractProvider"),
+                checked(this.resultListTrackingProvider.get(), ResultListTrackingUseCase.class, 18, "resultListTrackingProvider"),
+                checked(this.searchTrackingProvider.get(), SearchResultTrackingUseCase.class, 19, "searchTrackingProvider"),
+                checked(this.coroutineProvider.get(), CoroutineProvider.class, 20, "coroutineProvider"));
         // A new, separate instance is returned on every call, since this factory caches nothing.
         return jobSearchResultListFromAlertViewModel;
     }
+
+    /**
+     * Returns the resolved value as the type expected at the given constructor position. A null
+     * value is returned as null, matching a plain cast; any other value that is not an instance of
+     * the expected type is rejected with a ClassCastException describing the mismatch.
+     */
+    private static <T> T checked(Object value, Class<T> expectedType, int position, String source) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(value, expectedType, position, source));
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
+     * Builds the message for a value of the wrong type, naming the one-based constructor position,
+     * the field the value was read from, the expected type and the type the source produced.
+     */
+    private static String describeMismatch(Object value, Class<?> expectedType, int position, String source) {
+        return "Argument " + position + " of 20 for "
+                + JobSearchResultListFromAlertViewModel.class.getSimpleName()
+                + " (read from " + source + ") must be " + expectedType.getName()
+                + " but the source produced " + value.getClass().getName();
+    }
 }
